A suspended runEndpoint call can wait forever. If the response does not fit the expected type, or building the popup or logging the event throws, the callback fails and the caller never gets a result. Starting a second call on the same service strands the first one, and a repeated callback throws because the call is already resumed.

Every call should end exactly once. Unreadable responses and overtaken calls should give the usual exit error, and a failed popup should give the same error without it. The analytics event should report failure whenever the caller gets an error, including for an empty response.

The class turns a callback-driven command into a suspend call, so its main promise is that whoever suspends in runEndpoint is resumed. Today that promise depends on each callback reaching its last line. In onResult and in navigate, the resume comes after all the other work, and nothing protects it from an exception thrown earlier.

The clearest case is in onResult. It writes the converted result table to JSON and then calls fromJson with the adapter for responseType. If that returns null, the caller gets an Error with EXIT_ACTION. If it throws instead, the exception leaves onResult before the event is logged and before the continuation is resumed. The exception goes to whatever invoked the callback, while the caller stays suspended. An empty response is therefore handled, but a malformed one hangs.

As an example, take a responseType with an Int field named amount, and a result table that holds the text "abc" under that key. Moshi's standard Int adapter throws a JsonDataException for it. Under the present lines there is no event and no result. Under the new ones the exception becomes a null, the event is logged with buildResultParams(false), and the caller receives an Error carrying EXIT_ACTION, exactly as it does for an empty response.

I map the failure to that existing Error and don't use resumeWithException. Callers work with a Result, and a new exception coming out of runEndpoint would probably reach code that doesn't expect one. The null case already settles what "no usable response" means here, so a parse failure should mean the same. The cost is that the exception's details are dropped. I accept that because BaseError, as it is used here, has no obvious place for them, and I don't want to guess at one.

The null case also has a small inconsistency. The event is sent with buildResultParams(true) whatever data turns out to be, so a call that ends in an Error is counted as a success. Once both kinds of unusable response share one path, it makes sense for the flag to follow the outcome. With a null result table and an ordinary response class, the caller gets the same Error as now, but the event flag changes from true to false. Anyone reading those analytics will see the shift, so the task says so.

The second weakness is that neither callback clears the stored continuation when it resumes it. Only the no-data branch of onStart does that. If the command reports twice, say onResult followed by navigate, the second resume hits a continuation that has already been used and throws IllegalStateException. Under the new lines the first callback takes the continuation and leaves null behind, so the second one finds nothing to resume. It still logs its own event, as it does now. I leave that alone because a command could also be started without runEndpoint, and its events should not disappear.

I considered a plain nullable var that is read and then set to null, as the no-data branch does today. That would be enough if everything ran on one thread, but I can't assume which thread the callbacks use. Two callbacks could both read the value before either cleared it. An AtomicReference with getAndSet makes the take a single step and needs nothing beyond the Java standard library. It also gives runEndpoint the previous value at the moment it stores the new one, which helps with the next problem.

That problem is overlapping calls on one instance. Today runEndpoint simply overwrites the continuation. If runEndpoint("A") is waiting and runEndpoint("B") starts, A's continuation is lost and its caller never continues. Under the new lines A is resumed with the EXIT_ACTION Error and B carries on. In the code I know of, the data sources build a service and run an endpoint on it, so overlap is probably rare, but the class allows it.

The alternative was to refuse the second call while the first is pending. I decided against it because a command that never reports back would then block its instance for good, whereas today a retry on that instance still goes through. Ending the older call only changes an outcome that used to be an endless wait. One limit remains: the callbacks carry nothing that says which start they belong to, so a late answer to A would still be delivered to B, as happens now. Solving that would need support from the command layer, and it is outside this task.

An exception thrown by onStart inside runEndpoint is a different matter, because it already reaches the caller by propagating out of the suspendCoroutine block. I keep that behaviour, so no caller sees a different exception. The stored continuation does have to go, however, since the exception has ended that call. I use compareAndSet with the call's own continuation, so that a newer call's entry can't be wiped by mistake, and then rethrow.

In navigate, the risky step is extractPopup, which runs on data that came from outside. If it throws, the caller is stranded just as it is by a parse failure. The action and the screenResult table are still good at that point, so falling back to EXIT_ACTION would throw away useful information. I build the same BaseError without the popup argument instead. The no-data branch already creates a BaseError with only an action, which shows that popup has a default. The caller then sees the right action and data and only misses the popup.

Both callbacks end with the same pair of steps, logging and resuming, so I move the pair into one private function that takes the result and the success flag. The event is still sent first, as it is now. The resume goes in a finally block, so an exception from the analytics integration can no longer strand the caller. That exception still propagates to the code that invoked the callback. The Error with EXIT_ACTION is now needed in three places, so it gets a small private function of its own.

The public surface stays compatible. The constructor, the signature of runEndpoint and the three overrides keep their shape, and both the continuation and the new functions are private. A well-formed response still arrives as a Response2 with a true event, and navigate still gives the same Error when the popup can be extracted. The header comment and the comment on the continuation need updating, because they describe how a call ends.

Tests should use a subclass or a fake command that lets them invoke the callbacks directly. They should check that a response of the wrong shape and a null response both return the EXIT_ACTION Error with a false event, and that a good response returns Response2 with a true one. They should also check that a second callback doesn't throw and doesn't alter the first result, that an overtaken call returns an Error while the later one still gets its own answer, and that an analytics failure still lets the caller continue. A last case should make onStart throw and confirm that the same exception leaves runEndpoint.

@@ -3,7 +3,9 @@
  * runEndpoint stores the command name and the pending continuation, then onStart builds the
  * request, flattens it into command params and starts the command. The onResult and navigate
  * overrides each log an analytics event and resume the stored continuation, with a parsed
- * Response2 or an Error. If the request yields no data, onStart resumes with an Error straight
+ * Response2 or an Error. A response that cannot be parsed ends in an Error too, and the event
+ * reports the same outcome as the caller gets. Resuming takes the continuation away, so each
+ * call ends once. If the request yields no data, onStart resumes with an Error straight
  * away.
  */
 package api
@@ -20,15 +22,17 @@
 import kotlin.coroutines.suspendCoroutine
 import maps.convert
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicReference
 
 open class ApiService<T : Any>(private val request: ApiRequest<Any>?, private val responseType: Class<T>) :
     ModelAction() {
 
     /**
      * Set only by runEndpoint, so onStart and the result callbacks have nothing to resume unless
-     * runEndpoint ran first.
+     * runEndpoint ran first. Whoever resumes it takes it out with getAndSet, so a repeated
+     * callback finds null and cannot resume the same call twice.
      */
-    private var continuation: Continuation<Result<T>>? = null
+    private val continuation = AtomicReference<Continuation<Result<T>>?>(null)
 
     /**
      * The endpoint name also names the analytics event, so endpoint "Login" is logged as
@@ -37,8 +41,16 @@
     suspend fun runEndpoint(endpointName: String): Result<T> {
         return suspendCoroutine {
             this.commandName = endpointName
-            this.continuation = it
-            onStart()
+            // A call still waiting on this instance would never be resumed, so it ends here.
+            val displaced = continuation.getAndSet(it)
+            displaced?.resume(exitError())
+            try {
+                onStart()
+            } catch (e: Exception) {
+                // The exception ends this call, so its continuation must not stay stored.
+                continuation.compareAndSet(it, null)
+                throw e
+            }
         }
     }
 
@@ -46,10 +58,7 @@
         val requestData = request?.execute()
         if (requestData == null) {
             // Nothing to send: end the pending call with an Error carrying EXIT_ACTION.
-            continuation?.let {
-                continuation = null
-                it.resume(Result.Error(error = BaseError(action = ModelAction.ScreenAction.EXIT_ACTION)))
-            }
+            continuation.getAndSet(null)?.resume(exitError())
             return
         }
         requestData.let {
@@ -99,6 +108,24 @@
     }
 
     override fun onResult(result: Hashtable<String, Any>?) {
+        val data = try {
+            parseResponse(result)
+        } catch (e: Exception) {
+            // A response that does not fit responseType is treated like an empty one.
+            null
+        }
+
+        if (data != null) {
+            completePendingCall(Result.Response2(data), true)
+        } else {
+            completePendingCall(exitError(), false)
+        }
+    }
+
+    /**
+     * Returns null for an empty response and throws if the response does not fit responseType.
+     */
+    private fun parseResponse(result: Hashtable<String, Any>?): T? {
         val moshi = Moshi.Builder()
             .add(ApiAdapterFactory())
             .build()
@@ -107,32 +134,41 @@
         // The result table is converted, written to JSON and then parsed again as responseType.
         val json = jsonAdapter.toJson(result?.convert())
 
-        // If parsing gives null, the caller gets an Error with EXIT_ACTION.
-        val data = moshi.adapter<T>(responseType).fromJson(json)?.let { Result.Response2(it) }
-            ?: Result.Error(error = BaseError(action = ModelAction.ScreenAction.EXIT_ACTION))
+        return moshi.adapter<T>(responseType).fromJson(json)
+    }
 
-        NetworkHolder.getNetworkIntegration().registrarEventoFlurry(
-            "Cmd" + commandName,
-            AnalyticsParams.buildResultParams(true)
-        )
+    private fun exitError(): Result<T> =
+        Result.Error(error = BaseError(action = ModelAction.ScreenAction.EXIT_ACTION))
 
-        continuation?.resume(data)
+    /**
+     * Logs the event and resumes the waiting call, if there is one. The call is resumed even
+     * when logging throws.
+     */
+    private fun completePendingCall(result: Result<T>, success: Boolean) {
+        try {
+            NetworkHolder.getNetworkIntegration().registrarEventoFlurry(
+                "Cmd" + commandName,
+                AnalyticsParams.buildResultParams(success)
+            )
+        } finally {
+            continuation.getAndSet(null)?.resume(result)
+        }
     }
 
     override fun navigate(screenResult: Hashtable<String, Any>, action: ModelAction.ScreenAction) {
         // A popup is requested for every action except EXIT_ACTION.
         val showPopup = (action != ModelAction.ScreenAction.EXIT_ACTION)
-        val error = BaseError(
-            action = action,
-            popup = extractPopup(screenResult, showPopup),
-            data = screenResult
-        )
+        val error = try {
+            BaseError(
+                action = action,
+                popup = extractPopup(screenResult, showPopup),
+                data = screenResult
+            )
+        } catch (e: Exception) {
+            // The action and data are still valid without the popup.
+            BaseError(action = action, data = screenResult)
+        }
 
-        NetworkHolder.getNetworkIntegration().registrarEventoFlurry(
-            "Cmd" + commandName,
-            AnalyticsParams.buildResultParams(false)
-        )
-
-        continuation?.resume(Result.Error(error))
+        completePendingCall(Result.Error(error), false)
     }
 }
